compressImage prepares picked photos badly. It decodes the whole image at full resolution, so a large camera photo takes a lot of memory and still goes on at its full pixel dimensions. It also ignores the orientation that the camera recorded. Because that information is lost in re-encoding, portrait photos can end up lying on their side. A picked image should come out upright, with its longer side at most 1600 pixels and its proportions kept, without ever being fully decoded when it is far larger. Smaller images must not be enlarged, and a file that doesn't decode must still return its own path.

compressImage resolves the picked uri to a path, calls BitmapFactory.decodeFile(path) and passes the bitmap to saveBitmap at quality 70. The decode has no options, so the bitmap has every pixel of the source. Quality 70 reduces the number of bytes in the JPEG, but it changes neither the dimensions nor the memory that the decode needs.

Two separate problems follow from that single decodeFile call. The first is size: the cost in memory depends on the camera's resolution, not on anything this code chooses. The second is orientation. Many cameras store the pixels as the sensor delivers them and record the needed rotation in an EXIF tag. BitmapFactory returns JPEG pixels without applying that tag, and a Bitmap has no place to keep it, so the re-encoded file has neither the rotation nor the hint.

A 4000 by 3000 photo with orientation ROTATE_90 shows both problems. Today it decodes to 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel, and it is saved as a landscape JPEG of the same dimensions. Before compression, a viewer that respects the tag shows it as a portrait. Afterwards, every viewer shows it on its side.

The memory problem has to be solved before the pixels exist, so scaling a fully decoded bitmap is not enough. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. If the bounds come back without a positive side, the file is not an image that the platform can decode. The helper then returns null, and compressImage returns the path through the same elvis branch as today.

The sample size is the largest power of two that still leaves the longer side at 1600 or more, or 1 when no such power exists. I use powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small. The sample size is therefore 2, and the decode gives 2000 by 1500 pixels, or 12,000,000 bytes.

Sampling alone only lands near the limit, so a second step scales the remainder exactly. I could choose a sample size that always goes below 1600 and skip the second step, but the photo above would then drop to 1000 by 750 and lose detail for no reason. Staying at or above the limit first and then scaling with filtering gives 1600 by 1200. The decoded longer side never exceeds about twice the limit, so the memory used stays modest.

For orientation I use the platform's android.media.ExifInterface, because its constructor takes a file path and compressImage already has one. It needs no new dependency. The constructor can throw an IOException, and a picked image without readable EXIF data is perfectly ordinary, so that case falls back to ORIENTATION_NORMAL. Failing the whole operation because of missing metadata would be worse than what happens now.

The tag has eight defined values, not only the three rotations. The mirrored ones are rare, but some front cameras and editors write them, and handling only rotations would leave those images wrong. One `when` that builds a Matrix covers all seven values that need work. TRANSPOSE and TRANSVERSE are a rotation followed by a horizontal flip. Normal, undefined or unknown values match no branch and leave the matrix as the identity.

I put the scale into the same matrix as the rotation, so Bitmap.createBitmap runs once and there is only one intermediate copy. The order does no harm here, because the scale is uniform. For the example photo, the result is 1200 by 1600 and upright. The decoded bitmap is recycled once a different bitmap has replaced it. The identity comparison matters, because createBitmap may return its source, and recycling that would break the save.

A small upright image must not change in size. For an 800 by 600 picture, 800 / 2 is 400, so the sample size stays 1, no scale is added, and the matrix is the identity. The decoded bitmap then goes straight to saveBitmap with the same name and quality as today. An image whose longer side is exactly 1600 takes the same route, since only a longer side above the limit gets a scale.

Very narrow images need a thought, because a side that rounds to zero would make createBitmap throw. After sampling, the longer side is at most 3200, so the scale is never below one half, and a side of one pixel still rounds to one. A long scrolling screenshot is a real trade-off, though: 1080 by 6000 becomes 288 by 1600, and small text may no longer be readable. I accept that for a limit meant for photos, and the constant is a single place to change it.

I keep all of this inside compressImage and leave getRealPath alone. The profile editing screen calls getRealPath directly, and it should keep receiving the picked file as it is. compressImage keeps its signature, and the fragment for doubts that wraps its result in a File still gets a path to a JPEG. What differs for that caller is the pixels: they are upright and no larger than the limit.

The new helpers are private and carry no @JvmStatic, so the header's claim that every function has it would become false. I narrow that sentence to public functions and say in the description of the picked image route that compressImage turns and shrinks. The limit gets its own constant beside UPLOAD_PART, with a comment saying that it is in pixels. The documentation of compressImage also has to state the new outcome.

Tests should pin the dimensions for a landscape photo above the limit, for an image of exactly 1600, and for a small one. For orientation, a picture with a distinct colour in each corner, saved once under each tag value, shows rotation and mirroring errors that dimensions alone would miss. Running compressImage on its own output should not turn the image again, since that output carries no tag. A text file should return its own path. HEIF pictures still have to be checked on a device, because the platform may handle their rotation differently from JPEG.

@@ -1,10 +1,10 @@
 /*
- * Every function lives in the companion as @JvmStatic, so Java calls them as static methods.
+ * Every public function lives in the companion as @JvmStatic, so Java calls them as static methods.
  * withHttpScheme is the common step: the loaders, getUri and downloadImage all pass addresses
  * through it. Glide loads go through loadImage, which adds a placeholder and transformations only
  * when given, and the other loaders are presets of it. Picked images travel getRealPath, then
- * compressImage, then saveBitmap into the cache directory, and createMultipartPart turns a path
- * into an upload part.
+ * compressImage, which turns them upright and shrinks large ones, then saveBitmap into the cache
+ * directory, and createMultipartPart turns a path into an upload part.
  */
 package app.utils
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.SurfaceView
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -50,6 +53,10 @@
          * The form field name every upload part is sent under.
          */
         private const val UPLOAD_PART = "file"
+        /**
+         * The longest side, in pixels, that compressImage leaves a picked image with.
+         */
+        private const val MAX_PICKED_SIDE = 1600
         /**
          * Lowercase, because isImageUrl lowercases the address before comparing.
          */
@@ -241,15 +248,94 @@
             return file.absolutePath
         }
 
-        /** Re-encodes a picked image as a JPEG of quality 70; returns its path. */
+        /**
+         * Re-encodes a picked image as a JPEG of quality 70, upright and with its longer side at
+         * most MAX_PICKED_SIDE; returns its path. Smaller images keep their size.
+         */
         @JvmStatic
         fun compressImage(uriString: String, context: Context): String {
             val path = getRealPath(uriString, context)
             // If the file doesn't decode as a bitmap, its path comes back as it is, without
             // re-encoding.
-            val bitmap = BitmapFactory.decodeFile(path) ?: return path
+            val decoded = decodeSampled(path) ?: return path
+            // The JPEG written below carries no orientation tag, so the pixels themselves turn.
+            val bitmap = fitUpright(decoded, readOrientation(path))
             // "/x/photo.png" becomes "compressed_photo.jpg" in the cache directory.
             return saveBitmap(context, bitmap, "compressed_${File(path).nameWithoutExtension}", 70)
+        }
+
+        /**
+         * Decodes the file at a reduced size when it is far larger than MAX_PICKED_SIDE. Null comes
+         * back when it isn't an image.
+         */
+        private fun decodeSampled(path: String): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerSide <= 0) return null
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two that keeps the longer side at MAX_PICKED_SIDE or above, or 1.
+         * A side of 4000 gives 2; fitUpright scales the rest of the way.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_PICKED_SIDE) sampleSize *= 2
+            return sampleSize
+        }
+
+        /** The EXIF orientation of the file; one without readable EXIF data counts as upright. */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /** The turn or flip that makes an image of the EXIF orientation upright. */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            // Normal, undefined and unknown values leave the identity matrix.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Turns the bitmap upright and scales it down to MAX_PICKED_SIDE in one step. The given
+         * bitmap is recycled when a new one replaces it.
+         */
+        private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation)
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide > MAX_PICKED_SIDE) {
+                val scale = MAX_PICKED_SIDE.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) return bitmap
+            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may hand back its source, which must then stay usable.
+            if (result !== bitmap) bitmap.recycle()
+            return result
         }
 
         // Uploads.
